The scheduler list adapter reads its rows straight from a mutable list, and every caller that changes that list has to work out and send the matching notifications itself. A missed or wrong notification leaves the screen out of step with the data, and a blanket refresh redraws every row.

The adapter should be able to take a whole new set of rows, or a further page at the end, and announce exactly what changed. A new page should take the place of any loading or error rows at the end. Rows that shift must learn their new position. Callers that change the list themselves must keep working.

The adapter exposes items as a public MutableList<SchedulerItem>, and both getItemCount and getItemViewType read that list on every call. The class comment says what follows from this: whoever changes the list must also notify the adapter. So the rule exists only as a sentence, and the adapter gives no help in following it. CalendarAgendaPresenter creates the adapter with an empty ArrayList, so the rows must arrive later, probably through items followed by some notify call.

That arrangement is fragile because RecyclerView needs the list and the notifications to agree. If a caller adds rows and forgets to notify, getItemCount returns a number that the view has never been told about. If the caller uses notifyDataSetChanged to be safe, every visible row is bound again and the insert and remove animations are lost. The adapter owns both the list and the notify methods, so it is the natural place to keep the two in step.

Two operations cover the need. The first, replaceItems, swaps in a complete new set of rows, which suits a refresh. The second, appendItems, adds a page at the end, which suits loading more. They are separate because an append already knows exactly where the change is, so a full comparison of the two lists would be wasted work there.

For replaceItems I want DiffUtil, which belongs to the RecyclerView library that the file already imports. Moving to ListAdapter looks tempting, but it owns its list privately and hands out a read-only view. Here items is a constructor parameter and an override from AdapterContext, so holders and callers may depend on it being this very list. DiffUtil.calculateDiff lets me keep the same list instance and change only its contents.

The comparison needs a rule for when two rows are the same. I know of no identifier on SchedulerItem that I could rely on, so I use ==. If the class defines equality, equal rows from a fresh load match each other. If it does not, == falls back to identity, and a reloaded row counts as removed and inserted. The result is correct either way, only less smooth in the second case.

Position is the subtle part. The adapter binds with holder.bind(data, position, this), so a holder receives its position as a plain argument and may keep it, for example for a click. A diff that looked only at row content would leave a shifted row untouched with its old number. So areContentsTheSame has to compare oldItemPosition with newItemPosition, which makes every shifted row bind again. Returning a payload from getChangePayload lets the default item animator reuse the same holder instead of cross-fading two. The payload overload of onBindViewHolder falls through to the ordinary bind unless it is overridden, so the row still gets a full bind.

Take items holding A and B, replaced by M, A and B. Today a caller that changes the list must itself announce an insertion at position 0, and if that is all it announces, a holder that kept its number still has 0 for A and 1 for B. With replaceItems, M is announced as inserted at 0, while A and B are matched and bound again with positions 1 and 2. If the new rows are equal to the old ones in the same order, nothing is announced at all.

Appending has its own detail, because a list that loads in pages usually ends with a loading row, or with an error row when the load failed. Once the next page arrives, that row is out of date. So appendItems first removes the run of rows at the end whose itemType.code is that of SCHEDULER_LOADING or SCHEDULER_ERROR, and then adds the page. Take E1, E2 and a loading row, with E3 and E4 appended. The adapter announces one removal at position 2 and then two insertions starting at position 2, and the list ends with four rows.

Some edge cases fall out of this. An empty page still clears the loading row, which is what the end of the data should look like, and it sends no insertion. If every row is a loading or error row, indexOfLast returns -1, the start becomes 0 and the whole list is cleared. A loading row in the middle stays, since only the run at the end is stale. The same call can also add a loading row, because the old status rows are removed before the new rows go in.

Aliasing needs care as well. A caller could pass items itself, or a subList of it, and clearing the list would then empty the argument too. Both methods therefore copy their argument before touching the list. The old rows are copied for the diff too, because the DiffResult keeps its callback, and that callback should go on describing the previous rows while the updates are dispatched after the list has changed.

There are limits to write down. A row object mutated in place equals itself, so the diff cannot notice the mutation, and the caller must still send notifyItemChanged for it. The comparison also runs synchronously on the calling thread, which has to be the main thread because of the notifications. That is fine for an agenda of moderate size, and a background diff would bring ordering problems that nothing here calls for. Direct changes to items followed by a notify call remain valid, so existing callers need no changes, but the comments must now describe both routes.

A test should attach an AdapterDataObserver and pin down the announced ranges as well as the final contents of items. The cases that matter are a row inserted at the front, with the shifted rows reported as changed, an identical replacement that reports nothing, a page replacing a loading row at the end, an empty page, and items passed to replaceItems as its own argument. I would also check that items is still the same list instance afterwards, since other code may hold on to it.

@@ -3,12 +3,13 @@
  * onCreateViewHolder inflates a binding and holder for that code, and onBindViewHolder hands the
  * row, its position and the adapter itself to the holder's bind. The click listener is held weakly
  * and exposed through AdapterContext, so holders read it through the adapter and must cope with
- * null.
+ * null. replaceItems and appendItems change the rows and send the matching notifications.
  */
 package scheduler.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.adapter.ActionEventViewHolder
 import app.calendar.adapter.CalendarEventViewHolder
@@ -25,7 +26,8 @@
 import br.com.obnelia.appmail.R
 
 /**
- * items is read directly on every call, so whoever changes this list must also notify the adapter.
+ * items is read directly on every call. Prefer replaceItems and appendItems, which keep the list
+ * and the notifications in step; whoever changes this list directly must also notify the adapter.
  */
 class SchedulerAdapter(
     override val items: MutableList<SchedulerItem>,
@@ -42,8 +44,45 @@
     override val listener: ClickCallback?
         get() = listenerRef.get()
 
+    /**
+     * Makes newItems the complete content of items and notifies only the rows that differ. A row
+     * object that was modified in place equals itself, so it still needs its own notifyItemChanged.
+     */
+    fun replaceItems(newItems: List<SchedulerItem>) {
+        // Both lists are copied before items changes: newItems may be items itself, and the diff
+        // keeps its callback while it dispatches.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a page at the end, in place of any loading or error rows there. An empty page only
+     * removes those rows.
+     */
+    fun appendItems(newItems: List<SchedulerItem>) {
+        val added = newItems.toList()
+        removeTrailingStatusRows()
+        if (added.isEmpty()) return
+
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.code
+    }
+
+    /** Loading and error rows describe the state of a load and are stale once a page arrives. */
+    private fun isStatusRow(item: SchedulerItem): Boolean {
+        val code = item.itemType.code
+        return code == SchedulerItem.ItemType.SCHEDULER_LOADING.code ||
+            code == SchedulerItem.ItemType.SCHEDULER_ERROR.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +131,7 @@
         bindItem(holder as EventViewHolder, position)
     }
 
+    /** The holder is given its position, so a row that shifts has to be bound again. */
     fun bindItem(holder: EventViewHolder, position: Int) {
 
         // A position outside the list binds nothing instead of throwing.
@@ -102,4 +142,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun removeTrailingStatusRows() {
+        val start = items.indexOfLast { !isStatusRow(it) } + 1
+        val count = items.size - start
+        if (count == 0) return
+
+        items.subList(start, items.size).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    private class RowDiff(
+        private val previous: List<SchedulerItem>,
+        private val updated: List<SchedulerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // Only asked for equal rows, which differ in nothing but the position given to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
+    }
 }
